When a user taps the heart on a product in the home feed, the feed data has no way to follow. A product carries heartOn and heartCount as separate read-only values, so each caller must rebuild the nested data itself and remember to move the count too. The same product can also sit in several feeds.

Make it possible to switch a product's heart on or off for one product, a whole feed or a list of feeds, with the count always matching. Repeating a switch must change nothing, counts must not go below zero, and existing callers must be unaffected.

Today heartCount and heartOn are two independent constructor values of ProductEntity, with defaults 0 and false. Nothing in the type ties them together. Both are vals, so the only way to record a tap on the product is to build a new one, and the generated copy accepts a new heartOn without asking for a new heartCount. At feed level the work doubles: the caller has to find the product in products, replace it, and copy the feed around it. HomeFeedViewModel turns a ProductEntity into a LikeState, and the home feed mapping takes a List of FeedEntity, so the state probably matters at all three levels.

I want the rule about the count to live in one place, and that place is the product. ProductEntity gets withHeart(on), which returns the same instance when heartOn already equals the requested value. Otherwise it copies the product with the new flag and a count moved by one. I prefer an explicit target state to a toggle, because a double tap or a late server answer can deliver the same request twice, and a toggle would then undo the first one. Making the fields mutable would be shorter, but both take part in equals and hashCode of a data class, and any code comparing an old feed with a new one would lose the difference.

FeedEntity then gets withProductHeart(itemNo, on), which applies the product function to every product with that number. It first checks whether any matching product has a different heartOn, and returns the feed itself if none does. That covers both an unknown itemNo and a repeated request. A List of FeedEntity gets a function of the same name that maps over its feeds. The list function always returns a new list, but untouched feeds in it remain the same instances, so a consumer can still tell cheaply which feeds changed.

Take a feed whose products are number 101 with heartOn false and heartCount 7, and number 102 with heartOn true and heartCount 3. Under the present code, copying product 101 with only heartOn = true gives a product that is on but still counts 7. With the new function, withProductHeart(101, true) gives a feed where product 101 is on with count 8 and product 102 is the same object as before. Calling it again on that result returns that same feed, still with 8. Switching 101 off brings it back to false and 7.

The lower bound needs care. If a product arrives with heartOn true and heartCount 0, switching it off would give -1 by plain subtraction, so I hold the result at 0. The cost is that switching such a product back on gives 1 and not the original 0, which I accept because the incoming pair contradicts itself. Another case is itemNo, which is matched purely by value: if two products in a feed share a number, both are switched. That is what I want for a product listed twice.

Copying a feed has one side effect worth writing down. linkModel is a body property computed at construction, so a copied feed builds its own LinkModel from linkType and linkValue. The link type and value are the same, but anything set later on the old LinkModel does not travel along. I extend its comment to say so. brandNoList needs no change: it is computed from products on each read, and the new function keeps the products in order and leaves frontBrand alone. No constructor parameter changes, so the mappers that build these entities continue to compile as they are.

Tests should pin the pair of flag and count for on, off and repeated calls, and the stop at 0. They should check that an unknown itemNo and a repeated request return the same feed instance. For the list, one product number in two of three feeds should change exactly those two, while the third remains the same object and the order holds. A final check should show that the original feed still has its old values.

@@ -22,6 +22,8 @@
     /**
      * Built once at construction. It is null unless linkType and linkValue are both non-null and
      * non-empty. Being a body property, it is left out of equals, hashCode and toString.
+     * A copied feed builds its own from linkType and linkValue, so later changes to this one are
+     * not carried over.
      */
     val linkModel = if (!TextUtils.isEmpty(linkType) && !TextUtils.isEmpty(linkValue)) LinkModel().apply {
         this.linkType = linkType
@@ -34,6 +36,17 @@
     val brandNoList: List<String>
         get() = products.map { it.frontBrand?.frontBrandNo.toString() }
 
+    /**
+     * Returns this feed with the heart of every product numbered [itemNo] switched to [on].
+     * The product order is kept. When no product has to change, this same instance is returned.
+     */
+    fun withProductHeart(itemNo: Int, on: Boolean): FeedEntity {
+        if (products.none { it.itemNo == itemNo && it.heartOn != on }) return this
+        return copy(products = products.map { product ->
+            if (product.itemNo == itemNo) product.withHeart(on) else product
+        })
+    }
+
     data class ProductEntity(
             val itemNo: Int = 0, // 상품 번호
             val itemName: String? = null, // 상품 명
@@ -41,12 +54,23 @@
             val sellPrice: Int = 0, // 판매가격
             val brandName: String? = null, // 브랜드명
             val heartCount: Int = 0, // 하트 개수
-            val heartOn: Boolean = false, // 하트 클릭 여부
+            val heartOn: Boolean = false, // 하트 클릭 여부 (변경 시 withHeart 사용)
             val itemImages: List<ImageModel>? = null, // 이미지 정보
             val frontBrand: FrontBrandEntity? = null, // 브랜드 세부 정보
             val saleInfoV2: SaleInfoV2? = null, // 딜 정보
             val itemSubjects: List<ItemSubjectEntity>? = null // 아이템멘트 정보
     ) {
+        /**
+         * Returns this product with its heart switched to [on] and heartCount moved by one to match.
+         * When heartOn already equals [on], this same instance is returned. Switching off never
+         * takes heartCount below zero.
+         */
+        fun withHeart(on: Boolean): ProductEntity {
+            if (heartOn == on) return this
+            val changedCount = if (on) heartCount + 1 else maxOf(heartCount - 1, 0)
+            return copy(heartOn = on, heartCount = changedCount)
+        }
+
         data class ItemSubjectEntity(
                 val subjectDescription: String = "" // 아이템멘트 정보
         )
@@ -63,3 +87,11 @@
         val favoriteBrandReasonType: String? // 좋아하는 브랜드 추천 맵핑 타입
     )
 }
+
+/**
+ * Switches the heart of every product numbered [itemNo] to [on] in all feeds of this list, since
+ * one product can appear in several feeds. Always returns a new list in the same order; feeds in
+ * which nothing has to change are the same instances as before.
+ */
+fun List<FeedEntity>.withProductHeart(itemNo: Int, on: Boolean): List<FeedEntity> =
+        map { feed -> feed.withProductHeart(itemNo, on) }
